The institution screen tests pin down too little about which institution they are looking at. Opening an institution that is not listed searches past the end of the list instead of saying what was listed. The status filter check is buried in another test, and the unnamed institution test only counts rows. A refused rate is tried only above the range, and nothing shows that changing one institution's rate leaves another's alone. Make these tests check the institutions actually listed, both sides of the rate range and the untouched neighbour, with failures that are easy to read.

I start from `details`, because most of these tests reach their subject through it. It opens the institutions list and raises an index until a row's `tvOrgName` equals the wanted name. The loop has no upper bound, and its own comment admits that the name must be listed or the index runs past the rows. It works while the name is there, and it gives a poor answer at the moment a test ought to be most helpful.

Take a list that shows two institutions and a name that is neither of them. Today the loop compares rows 0 and 1, then asks `row` for index 2, which does not exist. Whatever `row` does then, the failure is about a row and not about the missing institution. With the new lines, the two names are read first, and the assertion fails with the wanted name and the names found, so the reader knows at once whether the data or the spelling is wrong.

The cleanest basis for that is a helper that returns every name the list displays, in order. I call it `shownNames`. It asks for row 0 first, just as the old loop did, and then reads as many rows as the adapter counts. `details` becomes a `contains` check followed by a click on the row at `indexOf`. The click still goes to `llItemContent`, since that is the content area the present code clicks.

There is one difference in timing. The old loop asked for each row in turn, so it could pause on a later row if `row` waits for it. The new helper takes the adapter's count once row 0 is there. That is sound if the institutions arrive in a single response, which is probably how this screen loads, but it is worth checking. Where a test depends on a particular count, it still waits for that count before reading the names.

I could instead only bound the loop with the item count and fail after it. That would mend `details` and nothing else. The status filter and the unnamed institution cases want the same information, namely what the list holds, and at present they settle for a count or a single row. Reading the names in one place serves all three, and it also replaces the long cast around `findViewById` that is repeated wherever a row's text is read.

The filter check sits at the end of `myInstitutionOpened`, after the basic information has been read. The two have nothing in common: the filter part changes the server's data and opens a fresh list. If the basic information breaks, the filter is never exercised. I give it a test of its own and keep every check. I also assert the complete set of names before the filter is applied, so that the one institution left afterwards is visibly the result of filtering and not of a short list.

For that comparison before filtering I use sets. The order of the list is decided by the screen, and nothing in these tests states what it should be, so fixing it here would be an accidental requirement. After filtering only one name remains, so I compare a list with a list. That covers both the content and the length, which is what the old check of row 0 together with the count of 1 expressed.

The unnamed institution test says in its comment that the institution is listed beside the named ones, yet it only waits for a count of 3. A list that repeated one named institution and dropped the other would pass. I make it require both named ones, and then require that exactly one row is left once those names are taken out. I do not assert what that row displays, because it might be blank or some placeholder, and the present test takes no position on it.

The walk to the rate screen is also written out three times: open the details, click row 0 of `rvList`, follow to `RateInfoActivity`. Two of those wait for the credit card rate. The one after a successful change waits only for the button's text, so it never checks that the screen displays the new rate. A shared `rateInfoOf`, taking the institution and the rate expected, makes that wait part of every visit. After a change from 58 to 62, the second visit must therefore show "62%" before the button is examined.

`modifyForm` keeps its own job. It still stores the rate screen in `info`, still checks that the change button is visible, and still hands back the change form. Only the steps up to the loaded rate move into the shared helper, with "58%" as the expected text. That matters for the refusal cases, because a form is opened from a known starting rate each time.

On refusals, the present test tries 80, which is above the 70% upper bound, and checks the toast and the stored 58. Suppose the lower bound were ignored by the form: no refusal case here would notice. I add 54.5, just under the 55% lower bound, and 70.5, just over the upper one. The second also guards against a comparison that drops the decimals, since 70.5 cut to 70 would look like the bound itself. I leave the exact bounds out, because whether they count as inside depends on the form's own comparison.

The three refusals share one helper, `assertRefused`. Besides the toast and the stored rate, it compares the number of rate records before and after, and checks that the form stays open. A record written for a refused change would be a real fault that the stored rate alone does not reveal. Comparing two counts is better than expecting zero, because it does not tie the helper to what the server happens to hold at the start. Each value gets a separate test, so a toast left over from an earlier attempt cannot satisfy a later one.

The last gap is the neighbour. A change is checked on the institution it was meant for, but if the wrong institution were also written to, nothing would fail. I add a test that changes the certified institution to 62, waits until it is stored, then opens the uncertified institution's rate screen and expects "60%" still. That is the value the uncertified case already relies on, so no new data is needed.

The two institution names now have meaning beyond their text, so I hold them as `CERTIFIED` and `UNCERTIFIED`, which explains why one offers a change and the other does not. The opening comment of the file has to mention the new helpers, since it describes how the screens are chained. What most needs confirming in a run is that the form answers 54.5 with the same T1 credit card message as 80. That is likely, as the message asks for a value within the range and does not mention a side.

@@ -1,7 +1,9 @@
 /*
  * Walks the institution screens using TeamTestBase's open, follow, row, text and await helpers
- * against the stub server. details and modifyForm chain the screens from list to details, to rate
- * info, to the change form, building each one from the intent the previous screen started.
+ * against the stub server. shownNames reads the names a whole list shows, so that a test can say
+ * which institutions are there. details, rateInfoOf and modifyForm chain the screens from list to
+ * details, to rate info, to the change form, building each one from the intent the previous screen
+ * started. assertRefused submits a rate the limits exclude and checks that nothing was stored.
  * modifyForm also keeps the rate info screen in the info field, so a test can come back to it
  * after submitting, for example to open the rate records. Results are checked both on screen and
  * in server state, where the rate helper reads one organisation's rate by product key "20". Tests
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +41,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import stub.server.State;
 
 /**
@@ -46,19 +54,47 @@
  * picked: the team screen then reads that one's data), through the screens.
  */
 public class InstitutionScreensTest extends TeamTestBase {
+    /** The institution whose rate may be changed (o111) */
+    private static final String CERTIFIED = "杭州滨江服务商";
+
+    /** The institution not yet certified (checkStatus 01), the only other one listed */
+    private static final String UNCERTIFIED = "杭州西湖服务商";
+
+    /** The text of one view inside a row */
+    private static String textInRow(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The institution names the list shows, top to bottom */
+    private List<String> shownNames(RecyclerView rv) {
+        // Row 0 is fetched first, so the list has loaded before its rows are counted.
+        row(rv, 0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(textInRow(row(rv, i), R.id.tvOrgName));
+        }
+        return names;
+    }
+
     /** My institutions (the home grid's screen), the row of the name opened */
     private CommonDetailsActivity details(String name) {
         MyInstitutionsActivity list = open(MyInstitutionsActivity.class);
         RecyclerView rv = list.findViewById(R.id.rvInstitutions);
-        // This is a linear search by displayed name, so the name must be listed or the index runs
-        // past the rows.
-        int i = 0;
-        while (!name.equals(((android.widget.TextView) row(rv, i).findViewById(R.id.tvOrgName)).getText().toString())) {
-            i++;
-        }
+        List<String> names = shownNames(rv);
+        assertTrue(name + " is not listed, only " + names, names.contains(name));
         // The click goes to llItemContent, the row's content area, not to the row root.
-        row(rv, i).findViewById(R.id.llItemContent).performClick();
+        row(rv, names.indexOf(name)).findViewById(R.id.llItemContent).performClick();
         return follow(list, CommonDetailsActivity.class);
+    }
+
+    /** The institution's rate screen, once it shows the credit card rate given (such as "58%") */
+    private RateInfoActivity rateInfoOf(String name, String creditCardRate) {
+        CommonDetailsActivity d = details(name);
+        // Row 0 is the first entry of the institution's policy list and opens its rate screen.
+        row(d.findViewById(R.id.rvList), 0).performClick();
+        RateInfoActivity r = follow(d, RateInfoActivity.class);
+        awaitOrFail(() -> creditCardRate.equals(text(r, R.id.tvCreditCardOne)));
+        return r;
     }
 
     /**
@@ -69,13 +105,9 @@
 
     /** the institution's details, its policy, its rate screen (of a certified institution: 修改费率 shows), and the change form */
     private ModifyInstitutionRateActivity modifyForm() {
-        CommonDetailsActivity d = details("杭州滨江服务商");
-        // Row 0 is the first entry of the institution's policy list and opens its rate screen.
-        row(d.findViewById(R.id.rvList), 0).performClick();
-        info = follow(d, RateInfoActivity.class);
-        // Waiting for "58%" makes sure the rate has loaded before the visibility of the change
+        // rateInfoOf waits for "58%", so the rate has loaded before the visibility of the change
         // button is checked.
-        awaitOrFail(() -> "58%".equals(text(info, R.id.tvCreditCardOne)));
+        info = rateInfoOf(CERTIFIED, "58%");
         assertEquals(View.VISIBLE, info.findViewById(R.id.btnModify).getVisibility());
         info.findViewById(R.id.btnModify).performClick();
         ModifyInstitutionRateActivity m = follow(info, ModifyInstitutionRateActivity.class);
@@ -84,30 +116,48 @@
         return m;
     }
 
+    /** The rate submitted is outside the limits: the toast shows, and neither rate nor record is stored */
+    private void assertRefused(String value) {
+        ModifyInstitutionRateActivity m = modifyForm();
+        int records = server.state().all("rateRecords", r -> true).size();
+        fillRates(m, value);
+        assertEquals("请输入T1贷记卡费率区间值", toastAfter(m.findViewById(R.id.btnComplete)));
+        assertEquals("58", rate("o111", "20", "creditCardRate"));
+        assertEquals(records, server.state().all("rateRecords", r -> true).size());
+        // The form stays open, so the rate can be corrected.
+        assertFalse(m.isFinishing());
+    }
+
     @Test
     public void myInstitutionOpened() {
-        CommonDetailsActivity d = details("杭州滨江服务商");
-        assertEquals("杭州滨江服务商", text(d, R.id.tvCenter));
+        CommonDetailsActivity d = details(CERTIFIED);
+        assertEquals(CERTIFIED, text(d, R.id.tvCenter));
         d.findViewById(R.id.tvBasicInformation).performClick();
         BasicInformationActivity b = follow(d, BasicInformationActivity.class);
         android.view.ViewGroup rows = b.findViewById(R.id.llContent);
         // The basic information shows seven rows; rows 0 and 1 hold the code and the type.
         awaitOrFail(() -> rows.getChildCount() == 7);
-        assertEquals("JG111", ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.tvValue)).getText().toString());
-        assertEquals("个体户", ((android.widget.TextView) rows.getChildAt(1).findViewById(R.id.tvValue)).getText().toString());
-        // the status filter (状态): 待配置费率 lists only the institutions whose rates wait to be set
+        assertEquals("JG111", textInRow(rows.getChildAt(0), R.id.tvValue));
+        assertEquals("个体户", textInRow(rows.getChildAt(1), R.id.tvValue));
+    }
+
+    /** the status filter (状态): 待配置费率 lists only the institutions whose rates wait to be set */
+    @Test
+    public void institutionsFilteredByStatus() {
         server.state().find("orgs", "orgId", "o111").addProperty("flStatus", "0");
         MyInstitutionsActivity list = open(MyInstitutionsActivity.class);
         RecyclerView rv = list.findViewById(R.id.rvInstitutions);
         // Row 1 is fetched first, so the unfiltered list has loaded before the filter runs.
         row(rv, 1);
+        // Both are listed until the filter is set; their order is left to the screen.
+        assertEquals(new HashSet<>(Arrays.asList(CERTIFIED, UNCERTIFIED)), new HashSet<>(shownNames(rv)));
         list.findViewById(R.id.tvRight).performClick();
         // The filter opens in a popup window, taken from the latest one shown.
         View filter = shadowOf(list.getApplication()).getLatestPopupWindow().getContentView();
         filter.findViewById(R.id.rbRateConfiguration).performClick();
         filter.findViewById(R.id.tvConfirm).performClick();
         awaitOrFail(() -> rv.getAdapter().getItemCount() == 1);
-        assertEquals("杭州滨江服务商", ((android.widget.TextView) row(rv, 0).findViewById(R.id.tvOrgName)).getText().toString());
+        assertEquals(Arrays.asList(CERTIFIED), shownNames(rv));
     }
 
     /** an institution without a name is listed beside the named ones (grouped under "#") */
@@ -120,6 +170,12 @@
         RecyclerView rv = list.findViewById(R.id.rvInstitutions);
         // Three items are expected in the adapter once this unnamed one is added.
         awaitOrFail(() -> rv.getAdapter().getItemCount() == 3);
+        // Both named ones keep their rows, and the one row left over is the unnamed one's.
+        List<String> named = Arrays.asList(CERTIFIED, UNCERTIFIED);
+        List<String> names = shownNames(rv);
+        assertTrue("a named institution is missing from " + names, names.containsAll(named));
+        names.removeAll(named);
+        assertEquals(1, names.size());
     }
 
     @Test
@@ -141,9 +197,7 @@
         String time = State.str(server.state().all("rateRecords", r -> true).get(0), "time");
         assertEquals(time, ((InstitutionRateRecordAdapter) rv.getAdapter()).getData().get(0).getTime());
         // changed today: the rate screen takes the app's 今日已修改 path
-        CommonDetailsActivity d = details("杭州滨江服务商");
-        row(d.findViewById(R.id.rvList), 0).performClick();
-        RateInfoActivity again = follow(d, RateInfoActivity.class);
+        RateInfoActivity again = rateInfoOf(CERTIFIED, "62%");
         // The button text changes and the button is disabled, because a change was stored today.
         awaitOrFail(() -> "今日已修改，暂不可再次修改".equals(text(again, R.id.btnModify)));
         assertFalse(again.findViewById(R.id.btnModify).isEnabled());
@@ -160,19 +214,37 @@
 
     @Test
     public void rateOutsideTheLimitsRefused() {
-        ModifyInstitutionRateActivity m = modifyForm();
         // 80 is above the 70% upper bound, so the screen shows its toast and sends nothing; the
         // stored value stays 58.
-        fillRates(m, "80");
-        assertEquals("请输入T1贷记卡费率区间值", toastAfter(m.findViewById(R.id.btnComplete)));
-        assertEquals("58", rate("o111", "20", "creditCardRate"));
+        assertRefused("80");
         // an institution not yet certified (checkStatus 01): its rate screen offers no change
-        CommonDetailsActivity d = details("杭州西湖服务商");
-        row(d.findViewById(R.id.rvList), 0).performClick();
-        RateInfoActivity uncertified = follow(d, RateInfoActivity.class);
-        awaitOrFail(() -> "60%".equals(text(uncertified, R.id.tvCreditCardOne)));
+        RateInfoActivity uncertified = rateInfoOf(UNCERTIFIED, "60%");
         // Without certification, the change button is GONE instead of shown.
         assertEquals(View.GONE, uncertified.findViewById(R.id.btnModify).getVisibility());
+    }
+
+    @Test
+    public void rateBelowTheLimitsRefused() {
+        // 54.5 is just under the 55% lower bound.
+        assertRefused("54.5");
+    }
+
+    @Test
+    public void decimalRateAboveTheLimitsRefused() {
+        // 70.5 is over the 70% upper bound only by its decimals, so they must count.
+        assertRefused("70.5");
+    }
+
+    /** a rate changed belongs to one institution: the other one's rate screen shows what it did before */
+    @Test
+    public void rateChangeLeavesTheOtherInstitution() {
+        ModifyInstitutionRateActivity m = modifyForm();
+        fillRates(m, "62");
+        m.findViewById(R.id.btnComplete).performClick();
+        // The other institution is read only after the change is stored.
+        awaitOrFail(() -> "62".equals(rate("o111", "20", "creditCardRate")));
+        RateInfoActivity other = rateInfoOf(UNCERTIFIED, "60%");
+        assertEquals("60%", text(other, R.id.tvCreditCardOne));
     }
 
     @Test
